Every time a row is drawn in the expandable cache list, it redoes work already done for that row: its views are looked up again, its size is formatted again and both texts are set again, even when nothing but the tick box could differ. Because each tick redraws the whole list, one tap pays this for every row on screen, and scrolling pays it for every reused row. Redrawing a reused row should cost only what has really changed. The texts, the tick boxes and the effect of a tick must stay exactly as they are.

Both levels of the list end up in `row`, which makes it the hot path here. It runs for each visible row on layout and for each row that scrolls in. The click listener also ends in `notifyDataSetChanged()`, so it runs again for everything on screen after a single tap on a box.

When `row` gets a `convertView`, it avoids inflating, but it still calls `ItemOptimizeBinding.bind(it)`, which searches the view tree for the same children as last time and creates a fresh binding object. It then assigns `tvName.text` and `tvSize.text` unconditionally. The size text takes a call to `transformToSize()`, a call to `transformToUnit()` and a string concatenation. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and ask for a new measure pass. Finally, a new click listener is created on top of the callback passed in.

Take ten visible rows and a tap on one entry's box. Under the present lines the redraw makes ten `bind` calls, ten calls to each of the two size functions and twenty text assignments, although no name or size has changed. If each row instead remembers its binding and the name and size it shows, the same redraw, given back the same rows, does none of that; it sets ten check states and stores ten callbacks. When scrolling reuses a row showing size 2048 for an entry of size 4096, the size differs, so it is formatted and assigned once, as it must be. If the two sizes match and only the names differ, just the name is written.

The natural home for that memory is the row itself, through the root view's tag. A holder there travels with the view through recycling and disappears with it, so there is nothing to evict. A map from size to formatted string in the adapter would save the formatting but neither the view lookups nor the text assignments, and it would have to be bounded. The tag fits the problem better.

The other tempting route is to drop `notifyDataSetChanged()` and repaint only the affected rows. I leave it alone. The adapter has no handle on the rows currently on screen, a group tick changes all its entries, and the code receiving `onNodeCheck` may be relying on the redraw that follows it; that would have to be checked first. Making the redraw cheap gets most of the benefit without changing when it happens.

The click listener can be attached once, when the holder is created, provided it reads the current callback from a field that every draw replaces. That preserves the guarantee the present comment describes: a recycled row must not call back for its earlier bean. I considered storing only positions and looking the bean up at click time, which would also save the callback object. But `lists` is a mutable property, and a tap landing between a new list and its layout would then hit the wrong bean or run out of range. The callback keeps capturing the bean that was actually drawn, as it does today.

Some details need care. The remembered name and size start as null, so the first draw always writes both texts, including for a size of 0. The check state must be assigned on every draw without a comparison, because the user toggles the box outside the drawing code and a remembered value would go stale. Skipping the size text assumes the two formatting functions depend only on the number, which is probably so given that they are called on the size alone. A `convertView` arriving without a holder still goes through `bind`, so that case keeps working.

The holder's listener notifies the adapter that created it. That is safe because a list view discards its recycled rows when it is given another adapter. `getGroupView` and `getChildView` keep their signatures and still return the root view, which matters since `ClearInfoActivity` constructs this adapter and a test reads it back from the list. The file's opening comment remains true about the redraw, and I extend it to say why that redraw is cheap.

A test should draw a row for one entry, pass the returned view back for an entry with another name and size, and check that the same view comes back with both new texts and the right check state. It should then click the box and confirm that only the second entry's flag changes and that `onNodeCheck` gets the second position, once. A further case should redraw the same entry after its flag changes in the bean, to pin down that the box follows the bean even when the texts are left untouched.

@@ -2,7 +2,7 @@
  * Shows CacheClearBean groups and their CacheItemBean entries in an expandable list, using one
  * shared row builder for both levels. A tick writes straight into the beans, keeps group and entry
  * flags in step and reports to onNodeCheck. It then redraws the whole list, so the boxes are
- * rebuilt from the beans.
+ * rebuilt from the beans. Rows keep their views and what they show, so that redraw stays cheap.
  */
 package com.ralnoren.smartclear.module.clear.cache
 
@@ -44,7 +44,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val bean = lists[groupPosition]
-        return row(convertView, parent, bean.name, bean.size, bean.check) { check ->
+        return holderFor(convertView, parent).show(bean.name, bean.size, bean.check) { check ->
             bean.check = check
             bean.cacheList.forEach { it.check = check }
             onNodeCheck(groupPosition, -1)
@@ -54,7 +54,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val bean = lists[groupPosition]
         val item = bean.cacheList[childPosition]
-        return row(convertView, parent, item.name, item.size, item.check) { check ->
+        return holderFor(convertView, parent).show(item.name, item.size, item.check) { check ->
             item.check = check
             // A group counts as ticked only when all its entries are. Unticking one entry clears
             // the group box, and a group with no entries reads as ticked.
@@ -63,20 +63,44 @@
         }
     }
 
-    private fun row(convertView: View?, parent: ViewGroup?, name: String, size: Long, check: Boolean, onCheck: (Boolean) -> Unit): View {
-        // A recycled convertView is rebound with bind rather than inflated again.
-        val binding = convertView?.let { ItemOptimizeBinding.bind(it) }
-            ?: ItemOptimizeBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.tvName.text = name
-        binding.tvSize.text = size.transformToSize() + size.transformToUnit()
-        binding.cbCheck.isChecked = check
-        // The listener is replaced on every bind, so a recycled row does not call back for its
-        // earlier bean. A CheckBox toggles before its click listener runs, so isChecked is already
-        // the new state.
-        binding.cbCheck.setOnClickListener {
-            onCheck(binding.cbCheck.isChecked)
-            notifyDataSetChanged()
+    private fun holderFor(convertView: View?, parent: ViewGroup?): RowHolder =
+        // A recycled convertView brings its holder along, so its views are looked up only once.
+        convertView?.tag as? RowHolder
+            ?: RowHolder(
+                convertView?.let { ItemOptimizeBinding.bind(it) }
+                    ?: ItemOptimizeBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
+
+    /** The views of one row and the values they show. It lives in the tag of the row's root. */
+    private inner class RowHolder(private val binding: ItemOptimizeBinding) {
+        private var shownName: String? = null
+        private var shownSize: Long? = null
+        private var onCheck: (Boolean) -> Unit = {}
+
+        init {
+            binding.root.tag = this
+            // A CheckBox toggles before its click listener runs, so isChecked is already the new
+            // state.
+            binding.cbCheck.setOnClickListener {
+                onCheck(binding.cbCheck.isChecked)
+                notifyDataSetChanged()
+            }
         }
-        return binding.root
+
+        fun show(name: String, size: Long, check: Boolean, onCheck: (Boolean) -> Unit): View {
+            if (shownName != name) {
+                binding.tvName.text = name
+                shownName = name
+            }
+            if (shownSize != size) {
+                binding.tvSize.text = size.transformToSize() + size.transformToUnit()
+                shownSize = size
+            }
+            // Always set: a tap changes the box without passing through here.
+            binding.cbCheck.isChecked = check
+            // Replaced every time, so a recycled row does not call back for its earlier bean.
+            this.onCheck = onCheck
+            return binding.root
+        }
     }
 }
